When an update download goes wrong, the log tells us too little to act on. The failure entry reads "Download failed" whether the request never got through, the transfer broke halfway or the installer refused to start, and with no network it may carry no cause at all. A run that succeeds logs nothing. We want the log to show how far each run got, what the server answered, where the file went, how much arrived against what was announced, and how long it took. What the progress callback receives must stay the same.

The weakest spot is the catch block. It logs the fixed text "Download failed" and leaves everything else to the stack trace. The same try also covers the call to UpdateCheckResult.install, so an installer problem is logged under the same words as a dropped connection. The trace does separate those two for a patient reader, but it says nothing about how many bytes had arrived, what length the server announced, or how long the run had been going.

There is also a case where even the trace is missing. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException. A device without a network is probably the most common failure here, and today it produces just "Download failed" with no cause. Putting the exception itself into the message text fixes that, at the price of a little repetition for other exceptions.

To describe progress in the catch block I need state that outlives the try. total and readBytes are declared inside it at present, so the handler cannot reach them. I move both to the top of run, next to a start time and a short phase word, with total starting at -1, the same value that already stands for an unknown length. The phase goes from "requesting" to "downloading" to "installing". I considered separate try blocks for each phase, but the single catch already gives one failure post with code 6, and splitting it would put that behaviour at risk for the sake of a log message. A local string is enough.

The successful response deserves an entry of its own. A server, or a network login page in front of it, can answer 200 with a web page, and then the status check passes and the file is saved as class.apk regardless. Logging the content type and length makes that recognisable at once. I log the host from connection.url after the response code has been read, because redirects are followed by then and the host is the one that really answered. The host alone keeps the entry short. The HTTP error entry gains the same host and the elapsed time, after its existing text. I also log the destination path and the usable space there, since a full disk is a likely reason for a write to fail.

After the copy I log the received and announced sizes. They normally agree, and then it is an info entry. If a length was announced and the count differs, it becomes a warning. Some HTTP stacks throw on a short body by themselves, so this may be rare, but where one does not, nothing today would hint at it. I only report the difference: the finish state is still posted and install is still called, because changing that outcome is a separate decision.

Take a read timeout after 512000 of 1024000 bytes. At present the message is "Download failed" followed by the trace. Afterwards it reads "Download failed while downloading, 512000 of 1024000 bytes after N ms: " and then the exception, with N the measured time. For a failed host lookup the present output is the bare "Download failed", while the new one says "while requesting, 0 of unknown bytes" and names the UnknownHostException.

The elapsed time comes from System.nanoTime, so a change of the wall clock during a long download cannot distort it. A missing content type simply prints as null, which is informative enough. The constructor is untouched, so DialogClickHandler, which builds the task with a handler, a URL, a context and a callback, needs no change.

A test should pin down the failure message in each phase: a lookup error, a stream that breaks after a known count, and an install that throws. It should also cover a response without a length, where the total must read "unknown" and no size warning may appear. Alongside those, it should check that the callback still gets the HTTP status with kind 0 on an error response, and a ResultRunnable with code 6 on an exception.

@@ -24,6 +24,11 @@
     private val onProgress: ProgressCallback
 ) : Runnable {
     override fun run() {
+        // These are declared outside the try so that the failure log can say how far the run got.
+        val startedAt = System.nanoTime()
+        var phase = "requesting"
+        var total = -1L
+        var readBytes = 0L
         try {
             // This is posted before connecting, so the started state is reported even when the
             // connection then fails.
@@ -40,19 +45,31 @@
             // A non-2xx status is reported to the callback as a value of kind 0 rather than
             // thrown, and no file is written.
             if (connection.responseCode !in 200..299) {
-                Log.e("VersionCheck", "Download HTTP ${connection.responseCode}: ${connection.responseMessage}")
+                Log.e(
+                    "VersionCheck",
+                    "Download HTTP ${connection.responseCode}: ${connection.responseMessage}" +
+                        " from ${connection.url.host} after ${elapsedMillis(startedAt)} ms"
+                )
                 mainHandler.post(ProgressValueTask(onProgress, connection.responseCode, kind = 0))
                 return
             }
 
             // This is -1 when the server sends no length, and in that case no percentage updates
             // are posted.
-            val total = connection.contentLengthLong
+            total = connection.contentLengthLong
+            // The host is the one that answered after any redirects. The type helps to spot a web
+            // page that was sent with a 2xx status in place of the APK.
+            Log.i(
+                "VersionCheck",
+                "Download HTTP ${connection.responseCode} from ${connection.url.host}" +
+                    " after ${elapsedMillis(startedAt)} ms, type ${connection.contentType}, length $total"
+            )
+            phase = "downloading"
             val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.getExternalFilesDir(null) ?: context.filesDir
             // The fixed name means each download overwrites the previous file.
             val file = File(directory, "class.apk")
+            Log.i("VersionCheck", "Download writing to ${file.path}, ${directory.usableSpace} bytes usable")
 
-            var readBytes = 0L
             var lastValue = -1
 
             connection.inputStream.use { inputStream ->
@@ -78,15 +95,34 @@
                 }
             }
 
+            // A size difference is only logged, and the run goes on to install either way.
+            val summary = describeTransfer(readBytes, total, startedAt)
+            if (total >= 0 && readBytes != total) {
+                Log.w("VersionCheck", "Download size differs from the announced length: $summary")
+            } else {
+                Log.i("VersionCheck", "Download finished: $summary")
+            }
+            phase = "installing"
             mainHandler.post(ProgressStateTask(onProgress, state = 1))
             // install runs on this thread right after the finish post is queued, not through
             // mainHandler.
             UpdateCheckResult.install(context, Uri.fromFile(file))
         } catch (e: Exception) {
-            Log.e("VersionCheck", "Download failed", e)
+            // The exception is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("VersionCheck", "Download failed while $phase, ${describeTransfer(readBytes, total, startedAt)}: $e", e)
             // Any failure, including a write error on the file, reaches the callback as a
             // ResultRunnable with code 6 and the exception.
             mainHandler.post(ResultRunnable(6, onProgress, e))
         }
     }
+
+    // For example "512000 of 1024000 bytes after 1500 ms". The total reads "unknown" when no
+    // length has been received.
+    private fun describeTransfer(readBytes: Long, total: Long, startedAt: Long): String {
+        val expected = if (total >= 0) total.toString() else "unknown"
+        return "$readBytes of $expected bytes after ${elapsedMillis(startedAt)} ms"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
